The coupon list can only move forward one page at a time and has no way to start over. A user who has just redeemed a code, or whose first load failed, has to close and reopen the window to see the current list. Overlapping requests can also corrupt the paging: page is read when a response arrives rather than when its request was sent. Users need to reload the list from the first page by tapping the window title, and other windows need a public way to trigger that reload. Pages from overlapping or outdated requests must not be duplicated, skipped or mixed into the list.

Today initViews sets page to 1 and calls loadCoupons, and the load-more listener calls loadCoupons again each time the adapter asks for more. loadCoupons sends the current page to getMyCoupons. The callback then reads the page field again, at the moment the response arrives, to decide whether to replace or append. After that it increments the field. Nothing records which page a given request was for, and nothing stops a second request while one is still running.

That gap is what makes a refresh impossible to add safely as things stand. Say page 1 is in flight and a second call also goes out for page 1. This could come from an early load-more, or from a reload if one existed. The first response sees page == 1, calls setItems and moves page to 2. The second response then sees page == 2, calls addItems with the same page-1 coupons, and moves page to 3. The list shows every page-1 coupon twice, and page 2 is never requested. Any reload feature makes this overlap more likely, so the ordering problem has to be fixed together with the feature.

I plan three parts. The first is a public refresh method that resets page to 1 and sends a new request. The second is a click listener on the existing tv_title view that calls it. The title is the only view besides the list that this window looks up, and tapping it gives users a reload that works even when the list is empty after a failed first load. The third makes loadCoupons robust. It captures the requested page in a final local, requestPage, before the call and uses that local in the callback for both the replace-or-append choice and the new value of page. That value becomes requestPage + 1 rather than a blind increment.

For overlap I add two private fields. A loading flag makes loadCoupons return at once if a request is already running. That is safe for load-more, because the running request will call loadMoreComplete, loadMoreEnd or loadMoreFail when it finishes, which probably puts the adapter's footer back in a usable state. A requestId counter is captured into a final local when each request is sent. Each callback first checks that its captured id still equals the field and returns otherwise. refresh increments requestId and clears loading before calling loadCoupons. That way a reload is never blocked by an older request, and whatever that older request brings back is dropped without side effects. I chose a counter over cancelling the call because SdkApi, as used here, takes only a page and a callback and returns nothing, so there is nothing to cancel.

Another option would be to leave loadCoupons alone and have refresh call couponAdapter.setItems with an empty list before reloading. That would not stop a late page-2 response from appending to the fresh list and pushing page forward, so the stale check is still needed. Disabling the title while loading would also be awkward, because the title has to stay tappable exactly when a request seems stuck.

A discarded stale response does nothing at all: no toast, no log, no load-more state change. The refresh request now owns the adapter's state and will set it when it finishes. If a stale failure arrived after a successful refresh and called loadMoreFail, it would wrongly show a failure footer. A stale success would add coupons from the old sequence. Failures of the current request keep the present behaviour exactly: the same toast text, the Logger call and loadMoreFail. loading is cleared first so a retry through load-more or the title can go out.

Now the example with the new lines. The initial request goes out with requestPage 1 and id 1, say. The user taps the title before it answers, so requestId becomes 2, loading is cleared and a second page-1 request goes out with id 2. The first response arrives and sees 1 != 2, so it returns. The second replaces the items and sets page to 2. Whether loading ends is still decided by the same now_page against total_page comparison, so the existing inline comment stays true. In the earlier load-more overlap, the second call now returns at once because loading is true, and page 2 is requested next as it should be.

Some smaller points. initViews still sets page = 1 at the top, but its final call becomes refresh(), so the first request and every later reload go through one path. The click listener needs android.view.View, so that import is added. The header comment describes the reset and the success and failure paths, and both would be incomplete after this work, so I rewrite it to cover refresh, the in-flight guard and the dropping of stale responses. page and couponAdapter stay public and keep their names, and loadCoupons keeps its signature. CouponCodeWindow only constructs the window with a context, so it is unaffected and can now call refresh after a redemption if it wants to.

A test with a fake SdkApi whose callbacks are delivered by hand should pin down several cases. Two overlapping page-1 responses after a refresh should leave the adapter holding only the second response's items, with page at 2. A load-more call while a request is pending should send no second getMyCoupons call. A stale failure after a refresh should produce no toast and no loadMoreFail. A current failure should still leave page where it was, so the next attempt asks for the same page again.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's discount coupons in a paged list window styled with padding, a grey background
- * and no dividers. initViews resets page to 1, and each load-more calls loadCoupons again. A
- * successful response replaces the items when page is 1 and appends otherwise, then moves page
- * forward. A failure toasts, logs, and marks load-more failed without moving page.
+ * and no dividers. initViews and refresh (also triggered by tapping the title) start over from page
+ * 1, and each load-more calls loadCoupons again unless a request is already running. A successful
+ * response replaces the items when it was for page 1 and appends otherwise, then moves page past the
+ * page it answered. Responses to requests issued before the latest refresh are ignored. A failure
+ * toasts, logs, and marks load-more failed without moving page.
  */
 package com.selrelor.sdk.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 {
 	public int page;
 	public CouponAdapter couponAdapter;
+	private boolean loading;
+	private int requestId;
 
 	public CouponWindow(Context context)
 	{
@@ -41,6 +46,14 @@
 		page = 1;
 		TextView titleView = findViewByName("tv_title");
 		titleView.setText("我的抵扣券");
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		});
 		couponAdapter = new CouponAdapter();
 		ListView listView = findViewByName("lv");
 		couponAdapter.attachLoadMore(listView, new BaseListViewAdapter.LoadMoreListener()
@@ -57,21 +70,37 @@
 		listView.setDivider(null);
 		listView.setAdapter(couponAdapter);
 		couponAdapter.setEmptyListView(listView);
+		refresh();
+	}
+
+	public final void refresh()
+	{
+		page = 1;
+		requestId++;
+		loading = false;
 		loadCoupons();
 	}
 
 	public final void loadCoupons()
 	{
-		SdkApi.getInstance().getMyCoupons(page, new ResultCallback<MyCouponResult>()
+		if (loading)
+			return;
+		loading = true;
+		final int requestPage = page;
+		final int id = requestId;
+		SdkApi.getInstance().getMyCoupons(requestPage, new ResultCallback<MyCouponResult>()
 		{
 			@Override
 			public void onSuccess(MyCouponResult result)
 			{
-				if (page == 1)
+				if (id != requestId)
+					return;
+				loading = false;
+				if (requestPage == 1)
 					couponAdapter.setItems(result.getLists());
 				else
 					couponAdapter.addItems(result.getLists());
-				page++;
+				page = requestPage + 1;
 				// The server's page counters decide the end, e.g. now_page 2 of total_page 2 ends
 				// loading, while 1 of 3 allows more.
 				if (result.getNow_page() >= result.getTotal_page())
@@ -83,6 +112,9 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				if (id != requestId)
+					return;
+				loading = false;
 				showToast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 				couponAdapter.loadMoreFail();
